Only the application start treats its script function as optional. A user-exit script that defines initApplication() but not initStatusValues() or initAdminStatusValues() fills the log with errors on every start. For the admin case this is even reported as error 151, "Adminstatus konnte nicht initialisiert werden.", although nothing went wrong. All three hooks should be optional in the same way: a missing function is silently skipped, while real script errors are still logged as today. The check for the missing-function case should also no longer fail with an index error when an exception carries an empty stack trace.

The class runs three hooks of a user-exit script: initStatusValues(), initAdminStatusValues() and initApplication(). Each one binds its input into moInterpreter and calls exec with the function name. Each one returns early when no script is loaded. When a script is loaded, though, the three methods react differently to a script that simply does not define the function they call.

In initApplication the catch block looks at the top stack frame of the exception. If its method name is "NameError", the error is not logged, and the comment says this is so that a script without initApplication() stays quiet. initStatusValues logs every exception with LOG.error. initAdminStatusValues wraps every exception in a POExpectedException with code 151 and the text "Adminstatus konnte nicht initialisiert werden." and logs both the wrapper and the original. So a script that only cares about the program name, and defines nothing but initApplication(), produces three error reports on every start. One of them claims the admin status could not be initialised, although there was nothing to initialise. The application extension calls all three methods one after another, so every installation with such a slim script sees this.

The fix I want is to give all three hooks the same rule: a missing function means the script has nothing to do at that point. Any other failure is reported exactly as before. The rule already exists in initApplication, so I lift its test into one private static helper, isMissingHook(Exception), and use it in all three catch blocks. I prefer that to copying the stack-trace expression into two more places, because the test rests on an assumption about how the interpreter reports a name lookup failure. That assumption is probably Jython-specific. If it ever has to change, it should change in one spot.

I also considered asking the interpreter in advance whether the function exists before calling exec. The only calls the class makes on moInterpreter are set and exec, and I do not want to build on methods of a type I would have to guess at. Another option is to wrap each exec call in a small Python snippet that checks for the name first. That would move the logic into script text and change what the script sees. Keeping the decision in the catch block leaves the set and exec calls untouched, so the variables the script reads, userStatusMapping and userAppName, are bound exactly as today.

The helper also fixes a weakness of the current expression. loEx.getStackTrace()[0] assumes at least one frame. An exception with an empty stack trace would make the catch block itself throw an ArrayIndexOutOfBoundsException, which escapes initApplication and reaches the caller. The helper checks for null and for length zero first and treats such an exception as a real error. In that rare case the caller now gets a logged error instead of an exception thrown out of the catch block. That is the only difference a caller of initApplication can notice. It also matches the intent of the surrounding comment, which promises logging, not a crash. I compare with "NameError".equals(...) so a null method name cannot throw either.

In initAdminStatusValues the wrapping in error 151 stays as it is for real failures. Only the missing-function case skips both log lines. The block there is indented with spaces rather than tabs, and I keep that indentation so the method does not change its look. The comments in the three catch blocks currently say that errors are logged or wrapped. After the change they must also say which case is left out, otherwise they would be false. The Javadoc of initStatusValues and initAdminStatusValues gets a short German sentence, in the style of the existing doc comments, that states the hook is optional. That is the contract a script author needs to know.

Take an example. The loaded script defines only initApplication(). Today, initStatusValues binds userStatusMapping, exec fails with an exception whose top frame is named NameError, and LOG.error writes it. initAdminStatusValues writes the 151 wrapper and the original exception. initApplication stays quiet. After the change, all three calls return without any log entry, and the status mappers stay as the application layer filled them.

A second example: the script defines initStatusValues(), but the function itself raises a TypeError because it calls a method on userStatusMapping with the wrong arguments. The top frame is not named NameError, so today and after the change the error is logged through LOG.error. The same holds in the admin method, which still logs error 151 followed by the original exception. Nothing about real script bugs becomes quieter.

One caveat carries over from the existing check. A NameError raised inside a defined function, for example a typo in a variable name, probably also shows up with NameError as the top frame. Today initApplication already swallows that case, and with the shared helper the two status hooks will swallow it too. I accept this for consistency, since the check is the one the class already relies on. A sharper test would need more knowledge of the interpreter's exception type than the class currently uses.

Nothing else in the class needs to change. The early returns for a missing interpreter, the Groovy script run in initApplication and the method signatures stay as they are, so the application extension and the existing test keep compiling and behave the same for scripts that define all hooks. A test should load a script that defines none of the three functions and verify that all three calls return normally. It should load a script whose initAdminStatusValues() raises a non-name error and verify that the call still returns without throwing. Finally, it should call the helper's behaviour indirectly with an exception whose stack trace was set to an empty array, to make sure no index error escapes.

@@ -26,6 +26,9 @@
 	 * @param poStatusMapping
 	 *            Mappings für die einzelnen Status. Kommt aus dem Applikations
 	 *            Layer.
+	 *            <p>
+	 *            Definiert das Skript keine Funktion initStatusValues(), bleibt
+	 *            der Aufruf ohne Wirkung und es wird nichts protokolliert.
 	 */
 	public void initStatusValues(POStatusMapper poStatusMapping) {
 		// Without a loaded script there is nothing to initialise, so the call silently does
@@ -39,8 +42,12 @@
 			moInterpreter.exec("initStatusValues()");
 		}
 		catch (Exception loEx) {
-			// Script errors are only logged, so a failing status script never stops the caller.
-			LOG.error(loEx,loEx);
+			// A script without initStatusValues() has nothing to initialise, so that case is not
+			// logged. Other script errors are only logged, so a failing status script never stops
+			// the caller.
+			if (!isMissingHook(loEx)) {
+				LOG.error(loEx,loEx);
+			}
 		}
 	}
 
@@ -49,6 +56,10 @@
 	 * 
 	 * @param poStatusMapping
 	 *            Die auf Userexit Ebene bekannten Mappings.
+	 *            <p>
+	 *            Definiert das Skript keine Funktion initAdminStatusValues(),
+	 *            bleibt der Aufruf ohne Wirkung und es wird nichts
+	 *            protokolliert.
 	 */
 	public void initAdminStatusValues(POStatusMapper poStatusMapping) {
 		if (moInterpreter == null)
@@ -60,11 +71,14 @@
 			moInterpreter.exec("initAdminStatusValues()");
 		}
 		catch (Exception loEx) {
-            // Wraps the script error in error 151 so the log carries a readable message as well as
-            // the original exception.
-            POExpectedException loLo = new POExpectedException(151L, "Adminstatus konnte nicht initialisiert werden.",loEx);
-            LOG.error(loLo,loLo);
-            LOG.error(loEx, loEx);
+            // A script without initAdminStatusValues() has nothing to initialise, so that case is
+            // not logged. Any other script error is wrapped in error 151 so the log carries a
+            // readable message as well as the original exception.
+            if (!isMissingHook(loEx)) {
+                POExpectedException loLo = new POExpectedException(151L, "Adminstatus konnte nicht initialisiert werden.",loEx);
+                LOG.error(loLo,loLo);
+                LOG.error(loEx, loEx);
+            }
 		}
 	}
 
@@ -93,11 +107,27 @@
 			moInterpreter.exec("initApplication()");
 		}
 		catch (Exception loEx) {
-			// An error whose top stack frame is named NameError is not logged, so a script without
-			// initApplication() stays quiet.
-			if (!loEx.getStackTrace()[0].getMethodName().equals("NameError")) {
+			// A script without initApplication() has nothing to do here, so that case is not
+			// logged.
+			if (!isMissingHook(loEx)) {
 				LOG.error(loEx,loEx);
 			}
 		}
 	}
+
+	/**
+	 * Prüft, ob ein Skriptfehler nur daher kommt, dass das Skript die
+	 * aufgerufene Funktion nicht definiert. Solche Funktionen sind optional.
+	 * 
+	 * @param poEx
+	 *            Der beim Aufruf des Skripts aufgetretene Fehler.
+	 * @return true, wenn der oberste Stackframe NameError heißt.
+	 */
+	private static boolean isMissingHook(Exception poEx) {
+		// An exception without stack frames is treated as a real error instead of failing with an
+		// index error inside the catch block.
+		StackTraceElement[] loTrace = poEx.getStackTrace();
+		return loTrace != null && loTrace.length > 0
+				&& "NameError".equals(loTrace[0].getMethodName());
+	}
 }
